The locus search for editing accepts only single names, so someone who wants a run of serially numbered entries has to type every one. Let a range such as AB000001-AB000005 in the locus string find every entry in it, leading zeros included, beside the plain names accepted today. Both ends must share the same prefix and digit count and run upwards; anything else stays a plain name, and a locus literally named like a range must still be found. A name given twice or covered by overlapping ranges should be searched only once. A range of more than 1000 names should make the search fail instead of flooding the database.

The locus string is cut at commas, newlines and tabs, and each token that is non-empty after trimming goes to `query.qualify("locus", oneAcc)` in its trimmed form, otherwise as typed. A token like "AB000001-AB000005" is therefore looked up as one locus with that literal text, which almost certainly matches nothing. Locus names often end in a serial number, so consecutive entries are a natural thing to ask for, and today the only way to do it is to write out every name.

The template could in principle carry a between condition on the locus column, but I do not like it here. A string comparison between two names also takes in longer names that sort between them, such as "AB0000011", and the only way this method narrows the template is the `qualify` call with a column and one value. Expanding the range into names first keeps every query in the shape it has now: the same template, the same `qualify` call and the same batch handed to the controller. It also means the rows should arrive in number order, because each name has its own query.

The recognition rule has to be strict, since a hyphen does not by itself prove a range. I want a prefix that ends in a non-digit, then digits, a hyphen with optional spaces around it, the very same prefix again, and digits of the same count. A back-reference in a regular expression states the repeated prefix directly and avoids hand-written scanning of both ends. The equal-length test on the two digit groups settles the padding: the expanded numbers are filled with zeros to that width, so "AB008-AB011" gives "AB008", "AB009", "AB010" and "AB011".

Everything that fails the rule keeps today's meaning. "AB9-AB12" has different digit counts, "AB5-HU7" has different prefixes, and "12-34" has no prefix at all; each of them stays a single plain name. A descending range such as "AB005-AB001" matches the pattern, but the counting loop has nothing to do, so again only the literal name is left. Digit groups are capped at 18 characters so that `Long.parseLong` cannot overflow; a longer group simply does not match the pattern.

Even when a token is a valid range, I keep the token itself as the first name to search. A locus that really is called "AB1-AB3" is found today, and dropping that lookup would quietly lose it. The cost is one extra query per range, which is small beside the queries the range itself produces.

Expansion makes repeats much more likely, because somebody may combine a range with a name inside it. The present loop builds one query per token without comparing tokens, so "L1,L1" already produces two identical queries, and the entry probably shows up twice in the result. Collecting the names in a `LinkedHashSet` before building any SQL fixes both cases and keeps the order in which names are first given. This does change what a caller sees for a string with repeated names, but I consider it the right result for a search, and two overlapping ranges would be awkward to read without it.

Take "AB001-AB003,AB002". At present this gives two queries, one for the locus "AB001-AB003" and one for "AB002". With expansion it gives four, for "AB001-AB003", "AB001", "AB002" and "AB003", and the later "AB002" adds nothing because it is already in the set. For "L1\tL2,,L3" the names are "L1", "L2" and "L3" both before and after, in the same order.

A range is a very short way to ask for a very large batch: "AB000001-AB999999" would otherwise build almost a million statements in memory before anything is sent. I set the limit at 1000 names per range, so "AB0001-AB1000" passes and "AB0001-AB1001" does not. The limit does not touch plain lists, which are unlimited today and grow only as fast as somebody types them. Cutting an oversized range short would look like a complete answer, so I throw an `IllegalArgumentException` that quotes the range. The surrounding method probably hands it to the same handler as its other exceptions and ends with a false status and a `rowCount` of -1, but that the handler clears the status still has to be checked.

The loop over the queries keeps its early stop: it still ends as soon as a maker reports a failure through `getStatus`. Checking for empty tokens moves into the step that collects names, so a maker is now fetched only for a name that gets a query. I stay with raw collections and `StringBuffer`, because `List sqls = new ArrayList()` suggests the code may still have to build on an older Java. The opening comment and the constructor should describe the accepted form, since the constructor is where callers hand over the string.

A test should fix the generated names rather than the database rows: padding across "AB008-AB011", one query each for repeated and overlapping names, and order of first appearance. It should also pin the rejected forms, namely unequal digit counts, differing prefixes and descending ends, each giving exactly one query for the literal text. The last pair worth having is a range of exactly 1000 names, which must run, and one of 1001, which must leave the status false and send no batch.

@@ -1,7 +1,8 @@
 /*
  * Searches entries by one or more locus names given as one string separated by commas, newlines or
- * tabs. The constructor stores the string under locus and runs execSearch. makeTemporaryTable
- * builds one query per non-empty name from a template over entry alone, and sends them all as a
+ * tabs. A range such as AB000001-AB000005 stands for every name from its first to its last. The
+ * constructor stores the string under locus and runs execSearch. makeTemporaryTable builds one
+ * query per distinct name from a template over entry alone, and sends them all as a
  * single batch to the controller, whose rows reach the inherited processResultSet.
  */
 package tsunami.dblib.srch4edit;
@@ -9,8 +10,13 @@
 import ddbj.util.database.BasicSQLIterater;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import tsunami.dblib.IConnector;
 import tsunami.dblib.IJdbcController;
@@ -32,8 +38,19 @@
         + " where entr.accession != '' and entr.accession is not null"
         + " order by entr.accession, entr.locus";
 
+    /** A range of locus names: prefix and number, a hyphen, the same prefix and a number. */
+    private static final Pattern RANGE
+        = Pattern.compile("(.*[^0-9])([0-9]{1,18})\\s*-\\s*\\1([0-9]{1,18})");
+
+    /** The largest number of names that one range may stand for. */
+    private static final int MAX_RANGE_NAMES = 1000;
+
     public SearchForEditViewSet_ByLocus(){super();}
 
+    /**
+     * Runs the search for the given locus names and ranges, for example
+     * "AB000001-AB000005,AB000010".
+     */
     public SearchForEditViewSet_ByLocus(IConnector c, String locus){
 
         super(c);
@@ -60,22 +77,20 @@
             // Empty tokens between adjacent delimiters are dropped: "L1\tL2,,L3" gives "L1", "L2"
             // and "L3", each trimmed before use.
             StringTokenizer sTokener = new StringTokenizer(locus,",\n\t");
-            String oneAcc = null;
-
+            // Each name is searched once, in the order first given, even when ranges overlap.
+            Set names = new LinkedHashSet();
+            while(sTokener.hasMoreTokens()) addNames(names, sTokener.nextToken().trim());
 
             List sqls = new ArrayList();
-            // The loop stops at the first query whose maker reports failure, and a token that is
-            // empty after trimming adds no SQL.
-            while(this.status && sTokener.hasMoreTokens())
+            // The loop stops at the first query whose maker reports failure.
+            Iterator nameIter = names.iterator();
+            while(this.status && nameIter.hasNext())
             {
                 query = ctrl.getSQLMaker();
-                oneAcc = (sTokener.nextToken()).trim();
                 query.setTemplateSQL(SearchForEditViewSet_ByLocus.QRY_TEMPLATE);
-                if(oneAcc != null && oneAcc.length() > 0){
-                    query.qualify("locus", oneAcc);
-                    sqls.add(query.getSQL());
-                    this.status = query.getStatus();
-                }
+                query.qualify("locus", (String) nameIter.next());
+                sqls.add(query.getSQL());
+                this.status = query.getStatus();
             }
             if(this.status){
                 String[] strArray = new String[sqls.size()]; sqls.toArray(strArray);
@@ -94,4 +109,29 @@
         if(!this.status) rowCount = -1;
         return this.status;
     }
+
+    /**
+     * Adds the token itself and, if it is a range such as "AB001-AB003", every name in the range.
+     * An empty token adds nothing, and a range that runs backwards adds only itself.
+     */
+    private static void addNames(Set names, String token)
+    {
+        if(token.length() == 0) return;
+        // A locus that really is named like a range is still found under its own name.
+        names.add(token);
+
+        Matcher range = RANGE.matcher(token);
+        if(!range.matches() || range.group(2).length() != range.group(3).length()) return;
+
+        long first = Long.parseLong(range.group(2));
+        long last = Long.parseLong(range.group(3));
+        if(last - first >= MAX_RANGE_NAMES){
+            throw new IllegalArgumentException("Too many locus names in range: " + token);
+        }
+        for(long n = first; n <= last; n++){
+            StringBuffer number = new StringBuffer(String.valueOf(n));
+            while(number.length() < range.group(2).length()) number.insert(0, '0');
+            names.add(range.group(1) + number);
+        }
+    }
 }
